A switch box has no way to say what should appear when its `showing` value is unset or names a cell the box does not hold. Whatever card happened to be on screen stays there, so a mistyped or removed name leaves unrelated content up.

Let authors set an optional `fallback` property naming the cell to display in that situation. It should apply as cells are added or removed, give way as soon as the `showing` cell exists, survive copying the box, and be written out only when set. Boxes without a fallback must behave as they do today.

The box picks its card in displaySelected, which hands the `showing` value straight to the CardLayout. When that value is null or matches no card, the layout finds nothing to switch to and returns quietly, and the comment there accepts that the current card stays on screen. The choice of card is then an accident of history: it is the first cell added, or whichever one was up before. An author has no means of saying what should appear instead.

Take a box with cells "a", "b" and "c", freshly filled, so "a" is up. With `showing` set to "x", the present code calls layout.show with "x", nothing matches and "a" remains. If `showing` then goes to "b" and afterwards to null, "b" remains. Two boxes with the same cells and the same unusable value can therefore display different things. With `fallback` set to "c", both situations end on "c", because neither "x" nor null names a cell in the box.

I want this as a separate optional property and not as a built-in rule such as always returning to the first cell. A built-in rule would change what existing boxes display, and some of them may rely on the current card staying put. I also don't want to overwrite `showing` with the substitute name. That would lose the author's choice, fire a change nobody asked for, and prevent the box from moving to the right cell when it turns up later. So `showing` stays untouched and only the name passed to the layout differs.

The decision belongs in displaySelected, since that is where the name reaches the layout. CardLayout.show gives no result to tell a match from a miss, so I need my own check. A small private helper compares the wanted name with getName() of each component in the box and answers false for null. Only when a fallback is set and that check fails does the target become the fallback. With no fallback the target is `showing`, exactly the argument that is passed now.

Resolving the name correctly is not enough if nothing asks for it at the right moment. After adding a cell, the box currently refreshes the display only if the new cell's name equals `showing`. Suppose `showing` is "x", `fallback` is "c", and the properties are set before the cells arrive. "a" comes first and is visible, and when "c" arrives the condition is false, so "a" stays up. I widen the condition to cover any box with a fallback. Adding "c" then brings it up, and adding "x" later replaces it, because the helper now finds the preferred cell.

Refreshing on every addition, and not only when the new name equals the fallback, is deliberate. A renamed cell probably passes through the same placing code under its new name, and that name may match neither property while the old one has just stopped existing. Comparing only with the fallback would miss this. When the right card is already up, asking the layout to show it again is harmless, so the wider condition costs little.

Removal needs the same attention. Taking out the visible card makes CardLayout advance to the next one by itself, so removing "a" from a box showing "a" leaves "b" up. With "c" as the fallback the author expects "c", so removeXoChild asks for the display again once the child is gone. I guard that call with the fallback being set, which leaves removal in other boxes alone.

The setter follows the bean pattern: a vetoable change, the assignment, a property change, then the display refresh. A veto throws before the field changes, so the card on screen doesn't move. Setting the fallback back to null turns the option off and leaves the current card where it is, unless `showing` names a real cell. If the fallback itself names no cell, the layout again finds nothing and the current card stays, which is no worse than now.

Two more spots have to know about the property. isXoPropertyToWrite must answer false for an unset fallback, as it does for `showing`, so saved documents gain nothing unless an author uses the option. clone copies the value after `showing` inside the same try, and its comment about a swallowed veto has to cover both values. The editor that lists a box's children for choosing `showing` is unaffected. If the properties are declared explicitly somewhere, `fallback` probably has to be added there, which still needs checking.

Tests should pin the visible card for an unknown and a null `showing`, with and without a fallback. They should also cover cells arriving after both properties are set, removal of the showing cell, and a fallback that names nothing. A copied box should report the same fallback, and isXoPropertyToWrite("fallback") should turn true only once a value is set.

@@ -25,6 +25,12 @@
 	 */
 	private String showing;
 
+	/**
+	 * Name of the card to display while showing is null or names no cell of this box. While it is
+	 * null, the layout alone decides what stays up, and isXoPropertyToWrite leaves it out.
+	 */
+	private String fallback;
+
 	public ImlSwitchBox(){
 		setXmlNameSpace(ImlConstants.NS_REF);
 		setXmlLocalName("switchbox");
@@ -50,6 +56,22 @@
 
 
 
+	public String getFallback(){
+		return fallback;
+	}
+
+	/**
+	 * Sets the name of the card to display when showing cannot be satisfied; null turns this off.
+	 * The showing value itself is never changed by the fallback.
+	 */
+	public void setFallback(String fallback) throws PropertyVetoException{
+		String oldvalue = this.fallback;
+		fireVetoableChange("fallback", oldvalue, fallback);
+		this.fallback = fallback;
+		firePropertyChange("fallback", oldvalue, fallback);
+		displaySelected();
+	}
+
 	public void checkXoValidity() throws XoValidityException{
 		super.checkXoValidity(); 	
 	}
@@ -65,6 +87,9 @@
 		if(propName.equals("showing"))
 			return (getShowing() != null);
 		//////////////////////////////////////////////////
+		if(propName.equals("fallback"))
+			return (getFallback() != null);
+		//////////////////////////////////////////////////
 		else
 			return super.isXoPropertyToWrite(propName);
 	}
@@ -72,8 +97,10 @@
 	public Object clone(){
 		ImlSwitchBox switchbox = (ImlSwitchBox)clone(new ImlSwitchBox());
 		try{
-			// A veto here is swallowed, and the copy then keeps a null showing value.
+			// A veto here is swallowed, and the copy then keeps null for the vetoed value and for
+			// any value after it.
 			switchbox.setShowing(getShowing());
+			switchbox.setFallback(getFallback());
 		}catch(PropertyVetoException e){}		
 		return switchbox;
 	}
@@ -101,6 +128,10 @@
 		// Ends the listening started in addXoChild, so a removed cell no longer moves cards in
 		// this box.
 		child.removePropertyChangeListener(this);
+		// CardLayout moves on to the next card when the visible one goes; a fallback takes
+		// precedence over that.
+		if(fallback != null)
+			displaySelected();
 		return child; 
 	}
 
@@ -125,8 +156,9 @@
   	  repaint();  
 		}catch(Exception e){}
 
-		// A cell added under the name already chosen as showing is displayed at once.
-		if(name.equals(showing)) 
+		// A cell added under the name already chosen as showing is displayed at once. With a
+		// fallback, any added cell can change which card is due, so the choice is made again.
+		if(name.equals(showing) || fallback != null)
 			displaySelected();
 		return index;
 	}
@@ -153,12 +185,26 @@
 		}
 	}
 
+	private boolean hasCell(String name){
+		if(name == null)
+			return false;
+		Component[] children = getComponents();
+		for(int i=0; i<children.length; i++){
+			if(name.equals(children[i].getName()))
+				return true;
+		}
+		return false;
+	}
+
 	public void displaySelected(){
 		try{
 			CardLayout layout = (CardLayout)getLayout();
-			// If showing is null or names no card, any failure is swallowed and the current card
-			// stays on screen.
-			layout.show(this, showing);
+			String target = showing;
+			if(fallback != null && !hasCell(showing))
+				target = fallback;
+			// If the target is null or names no card, any failure is swallowed and the current
+			// card stays on screen.
+			layout.show(this, target);
 		}catch(Throwable t){}
 	}
 
